The sub-account form loses the dialing code the user picked whenever the screen is recreated, for example after rotation or after the process is killed in the background. The typed mobile number probably survives because the text fields keep their own state, but the code silently falls back to the default. The form then submits a foreign number with the wrong code, and the local mobile check ignores the code, so nothing catches it. The chosen code should survive recreation. The screen that opens the form should also be able to preselect a code. Opening it the usual way must keep the current default.

Today the dialing code lives only in the mInterCode field. The constructor seeds it with BizConstants.DEFAULT_INTER_CODE, and the popup's onItemClick replaces it, writing a "+%d" label into mInterCodeTv at the same moment. Nothing writes this field to a Bundle, and nothing reads it back. When the system destroys and rebuilds the fragment, the constructor runs again and the previous choice is gone.

The EditTexts are bound by id and are probably restored by the framework, so after a rotation the user still sees the mobile number they typed. The label is a plain TextView that probably does not freeze its text, so it goes back to whatever the layout holds. The field and the label end up consistent with each other, but not with what the user chose. checkParams only runs RegularUtils.isMobileSimple on the typed number and never looks at the code. doRegister then sends getInterCode() to signUpSubAccount unchecked.

Here is a concrete case under the present lines. The user picks the item whose value is 44, so the label reads "+44" and mInterCode is 44. They type a number, rotate the device, and tap register. The new instance holds DEFAULT_INTER_CODE, and the request goes out with that code and the same number. Nothing on screen warns them unless they happen to look at the label again.

A second gap sits next to this one. The static instance() factory passes no arguments, so a caller has no way to open the form with a code other than the default. One caller builds the form through EPassportRegisterSubAccountFragment.instance() and replaces the container with it. That call must keep producing a fragment with no arguments and the default code.

Both gaps are about one thing: where the starting value of mInterCode comes from. I plan to settle it in one place, onCreate, with a fixed order. A code saved in the instance state wins. Failing that, a code passed in the arguments applies. Failing both, the constructor's default stays. Saved state has to come first because the fragment manager re-creates a fragment with its original arguments. If arguments won, a preset code would overwrite a later choice on every rotation.

The saving side is an onSaveInstanceState override that puts mInterCode under a private key. I considered leaning on setRetainInstance, but that only covers configuration changes and not process death. It would also keep the whole view-bound fragment alive, which this class does not seem to be written for. Another idea was to persist the choice in preferences. That would outlive the form itself and quietly preselect a code for the next, unrelated sub-account, which nobody asked for. Bundle state matches the lifetime of the form exactly.

For the preset I plan a second factory, instance(int interCode), that calls the existing instance() and attaches an arguments bundle. Delegating keeps the existing factory's redirect guard in the path, and instance() itself stays untouched, so its comment about passing no arguments stays true. If the value is not positive, the new factory attaches no bundle, and the fragment behaves exactly like one from instance().

Validation is deliberately small. A dialing code is a positive integer, so the restore step ignores saved or argument values that are zero or negative. Zero matters in one case: when the constructor's redirect branch is taken, the field keeps the int default of 0. Saving and then "restoring" that 0 over a sensible preset would be wrong, and falling through to the next source is harmless.

I leave the popup's own acceptance rule as it is. It still ignores only null items and null values, because changing which list entries are selectable is not part of this work.

The label needs attention once the value can come from somewhere other than a tap. After a restore, mInterCode might be 44 while the layout's label still says the default. I plan to pull the label formatting into one small helper that writes mInterCode into mInterCodeTv with the same Locale.getDefault() and "+%d" format the click handler uses now. onViewCreated will call it right after binding mInterCodeTv, so the label matches the field before anything else is wired. The helper skips the call when the TextView is not bound yet.

onItemClick will set mInterCode first and then call the helper, so the field stays the single source of truth. For a value of 44 the result is the same as today: the label shows "+44" and mInterCode is 44. The helper also fixes a quieter case. When the view is rebuilt while the instance survives, for example on return from a back stack, the field keeps its value but the freshly inflated label would show the layout text. Now it shows the real code. For the default path, the label is set to "+" plus DEFAULT_INTER_CODE, which probably matches the layout's text already, so a first visit looks the same.

The new helpers follow getInterCode and carry no PatchProxy guard. The restore logic itself runs inside onCreate after its guard, so a redirect of onCreate still skips it as a whole, which matches how the rest of that method behaves. The field comment on mInterCode needs to mention the new sources, because it currently says the value is seeded only in the constructor and replaced only by popup choices.

Two traces show the result. Picking 44 and then rotating now saves 44 under the state key. The new instance's constructor sets the default, onCreate restores 44, onViewCreated writes "+44", and the request carries 44. Opening the form with instance(852) puts 852 in the arguments; on first creation there is no saved state, so mInterCode becomes 852 and the label reads "+852". If the user then picks 44 and rotates, the saved 44 beats the argument 852. Calling instance(0) or instance() gives the constructor default.

One thing still has to be checked outside this class. The activity that hosts the form probably replaces the container on every onCreate. If it does that without testing for saved state, it throws away the restored fragment and builds a fresh one, and the restore here would never be seen. That belongs in the activity, not here.

A test should pin down the precedence order: saved state over arguments over default. It should show that zero and negative values in either source fall through, and that instance() still yields a fragment without arguments. It should also check that after recreation the label text and the value passed to signUpSubAccount agree.

@@ -84,11 +84,21 @@
      */
     private PopupListWindowManager mPopupListWindowManager;
     /**
-     * Dialing code sent with the mobile number; seeded in the constructor, replaced by each valid
-     * popup choice, and read through getInterCode when registering.
+     * Dialing code sent with the mobile number; seeded in the constructor, then replaced in
+     * onCreate by a saved or preset code when one is present, replaced by each valid popup choice,
+     * and read through getInterCode when registering.
      */
     private int mInterCode;
     private SimpleActionBar mActionBar;
+
+    /**
+     * Instance-state key under which the chosen dialing code survives recreation of the fragment.
+     */
+    private static final String KEY_INTER_CODE = "epassport_register_sub_inter_code";
+    /**
+     * Argument key for a dialing code that the opening screen wants preselected.
+     */
+    private static final String ARG_INTER_CODE = "epassport_register_sub_arg_inter_code";
 
     static {
         b.a("e3971c65d546ee4d08ed80336740a811");
@@ -117,6 +127,21 @@
         return new EPassportRegisterSubAccountFragment();
     }
 
+    /**
+     * Same as instance(), but preselects the given dialing code. A value that is not positive is
+     * ignored: no arguments bundle is attached and the default code applies. A code saved in the
+     * instance state still takes precedence over this one after recreation.
+     */
+    public static EPassportRegisterSubAccountFragment instance(int interCode) {
+        EPassportRegisterSubAccountFragment fragment = instance();
+        if (isValidInterCode(interCode)) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_INTER_CODE, interCode);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,6 +154,10 @@
         // Built here so it exists before onViewCreated wires the register button that calls it;
         // the presenter receives this fragment as its view.
         mRegisterSubAccountPresenter = new EPassportRegisterSubAccountPresenter(this);
+
+        // Saved state wins over arguments, because the fragment is re-created with its original
+        // arguments and a later popup choice must not be overwritten by the preset.
+        restoreInterCode(savedInstanceState);
     }
 
     @Nullable
@@ -158,6 +187,9 @@
         mRegisterBtn = view.findViewById(R.id.register_btn);
         mInterCodeArrowIv = view.findViewById(R.id.international_code_arrow);
         mInterCodeTv = view.findViewById(R.id.international_code_tv);
+        // The label is not restored by the framework, so it is written from mInterCode, which may
+        // hold a saved or preset code rather than the layout's default.
+        updateInterCodeLabel();
 
         // The mobile container becomes the parent handed to the popup's initSelf, so the popup is
         // set up before the click that opens it is wired.
@@ -385,10 +417,11 @@
                 if (itemModel == null || itemModel.getValue() == null) {
                     return;
                 }
-                // Label and field change together, so the code on screen is always the one
-                // submitted. For example, a value of 44 shows "+44" and sets mInterCode to 44.
-                mInterCodeTv.setText(String.format(Locale.getDefault(), "+%d", itemModel.getValue()));
+                // The field is set first and the label is drawn from it, so the code on screen is
+                // always the one submitted. For example, a value of 44 sets mInterCode to 44 and
+                // shows "+44".
                 mInterCode = itemModel.getValue();
+                updateInterCodeLabel();
             }
 
             @Override
@@ -444,6 +477,15 @@
         mRegisterSubAccountPresenter.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text fields keep their own contents; the chosen dialing code lives only in a field,
+        // so it is stored here and read back in onCreate.
+        outState.putInt(KEY_INTER_CODE, mInterCode);
+    }
+
     /**
      * Each getter reads the field's current text through ViewUtils.getText every time it is called
      * and caches nothing. One register tap reads the login several times: in both login checks and
@@ -489,6 +531,39 @@
      */
     private int getInterCode() {
         return mInterCode;
+    }
+
+    /**
+     * Picks the starting dialing code: a valid saved code first, then a valid code from the
+     * arguments; otherwise the value set by the constructor stays.
+     */
+    private void restoreInterCode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && isValidInterCode(savedInstanceState.getInt(KEY_INTER_CODE, 0))) {
+            mInterCode = savedInstanceState.getInt(KEY_INTER_CODE, 0);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && isValidInterCode(args.getInt(ARG_INTER_CODE, 0))) {
+            mInterCode = args.getInt(ARG_INTER_CODE, 0);
+        }
+    }
+
+    /**
+     * A dialing code is a positive number; zero or negative values are treated as absent.
+     */
+    private static boolean isValidInterCode(int interCode) {
+        return interCode > 0;
+    }
+
+    /**
+     * Writes the current mInterCode into the label, for example 44 as "+44". Does nothing before
+     * the label is bound.
+     */
+    private void updateInterCodeLabel() {
+        if (mInterCodeTv == null) {
+            return;
+        }
+        mInterCodeTv.setText(String.format(Locale.getDefault(), "+%d", mInterCode));
     }
 
     @Override
